On phones, the race category screen picks its banner height and obstacle text size from raw pixel cut-offs, and enlarges the text by an amount that grows with screen density and the user's font scale. The same layout therefore looks different from one phone to another, and dense phones get oversized text. The sizing should follow the physical height of the gap and use fixed text steps. Screens at density 2.0 with the default font scale should look as they do today, except that the taller banner should start at one cut-off, without today's isolated match at exactly 200 pixels.

After the first layout pass, the sizing code measures the distance from the top of the race title to the top of the content block. From that one number it chooses a banner guideline percentage and decides whether the two obstacle texts should grow. The idea is sound: a tall gap has room for a taller banner and larger words. The trouble is the units in which the decision is made.

The gap comes from getLocationOnScreen, so it is in physical pixels, and it is compared directly with 200, 290, 400 and 600. A pixel is not a fixed height. A gap of 600 pixels is 400 dp at density 1.5, 300 dp at density 2.0 and 200 dp at density 3.0. A dense phone therefore passes the cut-offs with much less real room than a coarse one.

The text enlargement has a second unit error on top of the first. The normal size is a dimension divided by scaledDensity, which gives an sp figure, and setTextSize with one argument takes sp. The large size then adds five times scaledDensity to that sp figure, and the mega size adds eight times. Since setTextSize multiplies by scaledDensity itself, the extra part is scaled twice. The user's font scale is part of scaledDensity, so it is also applied twice to that part.

An example shows how far this goes. Take a gap of 500 pixels at density 3.0 and assume a normal size of 15 sp with the default font scale. The present lines choose the large-screen banner, because 500 is at least 290, and the large text, because 500 is above 400. The text becomes 15 plus 15, or 30 sp. The same physical gap at density 1.5 is 250 pixels, which falls between 200 and 290, so that phone gets the regular banner and keeps the text size from the layout.

With the gap in dp, both phones measure about 166.7. That is above the banner cut-off of 145 and below the text cut-off of 200, so both get the large-screen banner and the layout's own text size. A density 2.0 screen with the same physical gap has about 333 pixels, and the present lines already give it exactly that result.

A taller gap shows the text step on its own. At density 3.0, 700 pixels is above 600, so today the text becomes 15 plus 24, or 39 sp. In dp the gap is about 233, which is above 200 but not above 300, so it gets the large step and ends at 25 sp. At density 2.0 the matching gap is about 467 pixels, and the present lines give 25 sp there too.

Converting the cut-offs needs a reference density, because pixel numbers alone do not say which screen they were tuned for. I take 2.0. The existing comment works its example at scaledDensity 2.0, and the pixel limits halve into plain figures: 290 becomes 145, 400 becomes 200 and 600 becomes 300. The text steps become the constants 10 and 16 sp, which are what five and eight times scaledDensity give there. Whether 2.0 was the real design target is an inference, but it gives a screen whose look can be held steady.

I considered correcting only the text arithmetic and leaving the pixel cut-offs alone. That would stop the oversized words but would still let density decide who gets them. Moving the cut-offs into dimension resources is another option, and the banner percentages already live there. However, these values are decision limits that belong beside the code comparing them, and named constants keep the whole rule readable in one place.

The banner condition has an oddity of its own. It reads as at least 200 and not strictly between 200 and 290, so it accepts exactly 200 and then nothing until 290. A gap of 200 pixels gets the large-screen banner while 201 gets the regular one. I see no reason for a lone match like that, and carrying it over would mean comparing a float for equality with 100 dp. A single lower bound of 145 dp replaces it, so at density 2.0 only the 200-pixel gap changes its banner.

The boundaries need care in the conversion. The banner limit is inclusive today, so 290 pixels at density 2.0 must still qualify, and 145.0 does under a greater-or-equal test. The text limits are exclusive, so 400 and 600 pixels must not qualify, and 200.0 and 300.0 do not under a strict test. Halving a whole number is exact in a float, so no rounding creeps in at the reference density.

Kids stays a special case that ignores the gap. It keeps its own banner percentage and always takes the large text step. Its text does change on other densities, because the step is now 10 sp everywhere: with a normal size of 15 sp it goes from 30 to 25 sp at density 3.0 and stays at 25 at density 2.0. For other categories a gap at or below the first text limit still leaves the views untouched. I express that as a step of zero that skips the call, because setting the normal size explicitly could override whatever the layout declares.

Once the choices are separate from the measuring, two small methods can hold them: one returns the banner resource for a gap, the other the text step. The three copies of the getValue call collapse into one. The image height and the third of it, which the present branches compute only to log, have no place in the rule and go away with their log lines. The method's name and comment both speak of an image height that never influences the result, so I rename it after what it does and update the call and the class comment that mention it.

The effect on the rest of the program is limited to appearance. FirstTabActivity and RaceTypesFragment construct this fragment, and nothing I rename or introduce is anything but private, so they compile and behave as before. Phones that are not at density 2.0, or that use a larger font scale, will look different, which is the purpose. Those on coarse screens may now get larger text than before, since a modest pixel count can be a generous height there.

A test should pin the rule by equal dp rather than equal pixels. For an ordinary category, gaps of 250, 333 and 500 pixels at densities 1.5, 2.0 and 3.0 should all select the large-screen banner and a zero text step. At density 2.0, 289 and 290 pixels should fall on either side of the banner limit, 400 and 401 on either side of the large text limit, and 600 and 601 on either side of the mega limit. A 200-pixel gap should give the regular banner, and kids should give its own banner and the 10 sp step at any gap. Raising the font scale should leave the step itself unchanged.

@@ -3,8 +3,8 @@
  * locale, asks RaceViewModel for the category's detail and shows a progress layer until
  * raceTypeDetailLiveData delivers a result. The observer then fills the title, colour, obstacle
  * texts, image, description, button label and optional ratings list, and picks a layout from the
- * selected_configuration string: on a non-tablet configuration checkContentViewAndImageHeight
- * resizes the banner guideline and obstacle text after layout, and on a tablet the kids category
+ * selected_configuration string: on a non-tablet configuration fitBannerAndObstacleText sizes the
+ * banner guideline and obstacle text by a gap in dp after layout, and on a tablet the kids category
  * gets full-width content. onResume installs this screen's toolbar and hides the checkout view,
  * and onDetach clears two static filter fields and restores navigation. The host activity must be
  * a FirstTabActivity, since it is cast to one in several places.
@@ -48,6 +48,26 @@
 import com.talvevik.plus.views.FirstTabActivity;
 
 public class RaceTypeDetailFragment extends Fragment {
+  /**
+   * Smallest gap between title and content, in dp, that gets the large-screen banner percentage.
+   * The gap limits here equal 290, 400 and 600 px on a screen of density 2.0.
+   */
+  private static final float LARGE_BANNER_MIN_GAP_DP = 145f;
+  /**
+   * The obstacle text grows by the large step when the gap is above this many dp.
+   */
+  private static final float LARGE_TEXT_ABOVE_GAP_DP = 200f;
+  /**
+   * The obstacle text grows by the mega step when the gap is above this many dp.
+   */
+  private static final float MEGA_TEXT_ABOVE_GAP_DP = 300f;
+  /**
+   * Amounts added to the normal obstacle text size. They are plain sp, so density and font scale
+   * are applied only once, by setTextSize.
+   */
+  private static final float LARGE_TEXT_STEP_SP = 10f;
+  private static final float MEGA_TEXT_STEP_SP = 16f;
+
   String myTag = "RaceTypeDetailFragment";
   FragmentRaceTypeDetailBinding binding;
   SpartanUser spartanUser;
@@ -184,7 +204,7 @@
                   imageURL = result.getResult().getImage();
                   // Only the non-tablet path schedules the after-layout resizing of the banner and
                   // obstacle text.
-                  checkContentViewAndImageHeight();
+                  fitBannerAndObstacleText();
                   break;
                 case "tablet":
                   imageURL = result.getResult().getTabletImage();
@@ -314,10 +334,11 @@
   }
 
   /**
-   * Runs once after the first layout pass, when screen positions and the image height are known,
-   * and sets the banner guideline and obstacle text size from the measured gap.
-   */
-  private void checkContentViewAndImageHeight() {
+   * Runs once after the first layout pass, when screen positions are known, and sets the banner
+   * guideline and obstacle text size from the gap between title and content. The gap is compared
+   * in dp, so screens with the same physical gap get the same banner and text size.
+   */
+  private void fitBannerAndObstacleText() {
     binding
         .layoutRaceTypeContent
         .getViewTreeObserver()
@@ -334,47 +355,20 @@
                 int[] contentXYLocation = new int[2];
                 binding.layoutRaceTypeContent.getLocationOnScreen(contentXYLocation);
 
-                // Vertical distance in pixels from the top of the title to the top of the content
-                // block.
-                int gap = contentXYLocation[1] - titleXYLocation[1];
+                // Vertical distance from the top of the title to the top of the content block.
+                // Dividing by density turns pixels into dp, e.g. 600 px gives 300 at density 2.0
+                // and 200 at density 3.0.
+                int gapPx = contentXYLocation[1] - titleXYLocation[1];
+                float gapDp = gapPx / getResources().getDisplayMetrics().density;
                 Log.e(myTag, "raceTypeXYLocation X: " + titleXYLocation[0] + " Y:" + titleXYLocation[1] +
                     "  contentXYLocation X: " + contentXYLocation[0] + " Y:" + contentXYLocation[1] +
-                    "  gap:" + gap);
-
-                float guideRatio;
+                    "  gapPx:" + gapPx + " gapDp:" + gapDp);
+
+                // The banner percentages are raw float fractions, so they are read with getValue
+                // and not with getDimension.
                 TypedValue typedValue = new TypedValue();
-
-                // Kids always uses its own banner percentage, whatever the gap is.
-                if (isRaceTypeKids) {
-                  getResources().getValue(
-                      R.dimen.race_type_banner_guide_for_kids_percentage,
-                      typedValue, true);
-                  // With resolve set to true, getValue reads the dimension resource as a raw float
-                  // fraction for the guideline.
-                  guideRatio = typedValue.getFloat();
-                }
-                else if (gap >= 200 && !(gap > 200 && gap < 290)) {
-                  int imgHeight = binding.imgRaceType.getHeight();
-                  int addImage = imgHeight/3;
-
-                  Log.e(myTag, "imgHeight: " + imgHeight + " addImage:" + addImage);
-
-                  getResources().getValue(
-                      R.dimen.race_type_banner_guide_percentage_large_screen,
-                      typedValue, true);
-                  guideRatio = typedValue.getFloat();
-                }
-                else {
-                  int imgHeight = binding.imgRaceType.getHeight();
-                  int addImage = imgHeight/3;
-
-                  Log.e(myTag, "imgHeight: " + imgHeight + " addImage:" + addImage);
-
-                  getResources().getValue(
-                      R.dimen.race_type_banner_guide_percentage,
-                      typedValue, true);
-                  guideRatio = typedValue.getFloat();
-                }
+                getResources().getValue(bannerGuideResource(gapDp), typedValue, true);
+                float guideRatio = typedValue.getFloat();
 
                 Log.e(myTag, "guideRatio: " + guideRatio);
                 ConstraintLayout.LayoutParams guideLayoutParams =
@@ -389,49 +383,60 @@
                     getResources().getDimension(R.dimen.race_type_obstacle_text_size)
                         / getResources().getDisplayMetrics().scaledDensity;
 
-                // Adds 5 × scaledDensity to an sp value, e.g. 30 px at scaledDensity 2.0 gives
-                // normal 15 and large 15 + 10 = 25.
-                final float largeObstacleFontSize =
-                    normalObstacleFontSize + 5*getResources().getDisplayMetrics().scaledDensity;
+                // Both values are sp, e.g. normal 15 with the large step gives 15 + 10 = 25 on
+                // every screen.
+                final float obstacleStepSp = obstacleTextStepSp(gapDp);
 
                 Log.e(
                     myTag,
                     "Current Text size: " + binding.txtNumberOfObstacle.getTextSize() +
                         " normalObstacleFontSize: " + normalObstacleFontSize +
-                        " largeObstacleFontSize: " + largeObstacleFontSize +
+                        " obstacleStepSp: " + obstacleStepSp +
                         " scaledDensity: " + getResources().getDisplayMetrics().scaledDensity);
 
-                // Kids gets the large size at any gap; otherwise above 600 px gets mega, 401 to
-                // 600 gets large, and 400 or less keeps the size from the layout.
-                if (isRaceTypeKids) {
-                  binding.txtNumberOfObstacle.setTextSize(largeObstacleFontSize);
-                  binding.txtObstacleType.setTextSize(largeObstacleFontSize);
+                // A zero step leaves the size from the layout alone.
+                if (obstacleStepSp > 0f) {
+                  final float obstacleFontSize = normalObstacleFontSize + obstacleStepSp;
+
+                  binding.txtNumberOfObstacle.setTextSize(obstacleFontSize);
+                  binding.txtObstacleType.setTextSize(obstacleFontSize);
 
                   Log.e(
                       myTag,
-                      "Current Text size with KIDS: " + binding.txtNumberOfObstacle.getTextSize());
+                      "Current Text size after step: " + binding.txtNumberOfObstacle.getTextSize());
                 }
-                else if (gap > 600) {
-                  // At scaledDensity 2.0 with normal 15, this gives 15 + 16 = 31.
-                  final float megaObstacleFontSize = normalObstacleFontSize +
-                      (getResources().getDisplayMetrics().scaledDensity*8);
-
-                  binding.txtNumberOfObstacle.setTextSize(megaObstacleFontSize);
-                  binding.txtObstacleType.setTextSize(megaObstacleFontSize);
-
-                  Log.e(
-                      myTag,
-                      "Current Text size at 42ssp: " + binding.txtNumberOfObstacle.getTextSize());
-                }
-                else if (gap > 400) {
-                  binding.txtNumberOfObstacle.setTextSize(largeObstacleFontSize);
-                  binding.txtObstacleType.setTextSize(largeObstacleFontSize);
-
-                  Log.e(
-                      myTag,
-                      "Current Text size at 40ssp: " + binding.txtNumberOfObstacle.getTextSize());
-              }
             }
           });
   }
+
+  /**
+   * Picks the resource that holds the banner guideline percentage. Kids always uses its own
+   * percentage, whatever the gap is.
+   */
+  private int bannerGuideResource(float gapDp) {
+    if (isRaceTypeKids)
+      return R.dimen.race_type_banner_guide_for_kids_percentage;
+
+    if (gapDp >= LARGE_BANNER_MIN_GAP_DP)
+      return R.dimen.race_type_banner_guide_percentage_large_screen;
+
+    return R.dimen.race_type_banner_guide_percentage;
+  }
+
+  /**
+   * Returns how many sp the obstacle text grows over its normal size, or 0 when the size from the
+   * layout should stay. Kids gets the large step at any gap.
+   */
+  private float obstacleTextStepSp(float gapDp) {
+    if (isRaceTypeKids)
+      return LARGE_TEXT_STEP_SP;
+
+    if (gapDp > MEGA_TEXT_ABOVE_GAP_DP)
+      return MEGA_TEXT_STEP_SP;
+
+    if (gapDp > LARGE_TEXT_ABOVE_GAP_DP)
+      return LARGE_TEXT_STEP_SP;
+
+    return 0f;
+  }
 }
